When an update reaches the single-choice view while its action sheet is open, the new title and list are stored, but the open sheet keeps its old buttons. The user can then pick an entry that has gone, or miss one that was just added.

An open sheet should follow the data. When the title or choices really change, the current content should be shown. That switch must not count as the user closing the sheet, so no follow-up action is sent. Identical updates should leave the sheet alone, and a sheet already closing after a tap must not reopen.

The gap is in the guard at the top of `showActionSheet`. When `actionSheet?.isShowing()` is true, the function logs "Current ActionSheet is showing" and returns. `onUIDataUpdate` calls `showActionSheet` on every update, so the request does arrive, but an open sheet never benefits from it. The existing comment says so directly: later updates only change the stored fields, and the open sheet keeps its old buttons.

Take a sheet opened with the title "Source" and two rows, listId 1 "Front" (selected) and listId 2 "Back". An update then brings a list with only listId 2 and listId 3 "External". Under the present lines the guard returns, so the user still sees "Front" and "Back". Tapping "Front" calls `sendSelection(1)` for a row that the current list no longer has, and "External" cannot be picked until the sheet is closed and another update opens a new one.

My first thought is to modify the open sheet in place, for example by calling `setMainTitle` again and adding the new buttons. The calls this view makes on the sheet include `addButton`, but none that removes or clears buttons, so an in-place refresh could only append rows. I also don't know whether `setMainTitle` has any effect after `showAnimated`. Building a fresh sheet uses only calls that the view already makes, so I prefer to replace the sheet: dismiss the outdated one and let the existing construction code run on the current fields.

Replacement has one direct consequence to deal with. The dismiss listener calls `viewModel.handle(172512)` on every dismissal. If I dismiss an outdated sheet to make room for its successor, the view model would receive that action although the user has closed nothing. It probably treats the action as the end of the selection, so it must not be sent for a replacement.

Comparing the dismissed sheet with the `actionSheet` field inside the listener looks like a cheap test, but it is wrong. `onDetachedFromWindow` sets the field to null right after `dismissAnimated`, and a dialog's dismiss listener may run later from a posted message. An identity check would then drop the follow-up action for a detach, which is sent today. Instead, each sheet gets its own small state object, captured by its listeners, with a `replaced` flag that is set only on the replacement path. Detaching never sets it, so that dismissal still sends 172512.

The flag has to be set before `dismissAnimated` is called. If the sheet invokes its listener synchronously, a flag set afterwards would come too late and the action would already have gone out.

The second trap is the user's own tap. The button callback calls `sendSelection(listId)`, and the view model may well answer at once with a list in which the selected flag has moved to the tapped row. That update reaches `showActionSheet` while the tapped sheet is still showing. Today the guard happens to absorb it. With a naive replacement, the user would tap "Back" and see a second sheet open with "Back" marked, which is worse than the current problem.

To prevent that, the state object also carries a `closing` flag. The button callback sets it before `sendSelection`, and the general button click listener sets it before `dismissAnimated`. I set it in both because I don't want to rely on which of the two callbacks the sheet runs first, and the general listener should also cover the cancel button. While `closing` is true, an update only changes the stored fields, which is exactly what happens today.

A dismissal that goes through neither callback, such as the back key, does not set `closing`. If the sheet still reports itself as showing while it animates out in that case, a changed update arriving in that short window would open a replacement. I accept this, because the data really is new and the user can close the new sheet as usual. How `isShowing` behaves during the animation still has to be checked in the sheet class.

Replacing on every update would also be a mistake. A view model can publish the same title and list again, and each repeat would make the sheet slide out and in, losing any scroll position. I therefore compare the current content with what the open sheet was built from: the title, and for each row the listId, text and selected flag, in order. In the example, resending "Source" with rows 1 and 2 unchanged compares equal and keeps the sheet, while the list with rows 2 and 3 differs and triggers the replacement. A change in the selected flag alone also counts, since that flag is passed to `addButton`.

The comparison works on values copied out of the list, not on the `Variant.List` reference. If the view model reuses and mutates one list object, a stored reference would always equal itself and the change would go unnoticed. The button loop keeps reading from the map, so the arguments to `addButton` stay as they are. Because the three field keys are now needed in two places, they become private constants with exactly the same strings, so the loop and the comparison cannot drift apart.

A partial update needs no special handling. `onUIDataUpdate` overwrites only the fields whose keys are present, so a title-only update leaves `items` as it was. The comparison then differs in the title, and the replacement shows the new title above the existing rows. An update to an empty list also counts as a change, and it leaves a sheet with only the cancel button, just as an empty list does on first opening.

One small race remains around the outgoing sheet. A tap on one of its rows could already be queued when the update replaces it, and the callback would then send a listId from the outdated list while the new sheet is open. The callback therefore returns early when its own sheet has been replaced, and the user chooses again from the current rows. I also have to check that `obtainActionSheet` returns a separate instance each time, because replacement depends on the old and the new sheet being different objects.

Tests should use a fake sheet and a recording view model. A changed list while the sheet is open should dismiss the first sheet, show a second one with the new rows and send no 172512, and closing the second should send it once. An identical update should leave the first sheet showing. An update issued from inside the handling of action 381422 should not open another sheet. Detaching with an open sheet should still send 172512, even when the fake calls the dismiss listener after `actionSheet` has been set to null.

@@ -1,10 +1,10 @@
 /*
  * Shows the view model's single-choice list as a bottom action sheet instead of inline rows.
  * onUIDataUpdate merges a title and an item list from the incoming map into fields and then asks
- * for a sheet. showActionSheet builds a new sheet from those fields unless one is already showing.
- * Each item becomes a button that sends its listId when tapped, any button tap dismisses the
- * sheet, and each dismissal sends a follow-up action. Detaching from the window closes an open
- * sheet.
+ * for a sheet. showActionSheet builds a new sheet from those fields, and replaces a sheet that is
+ * already showing if its content is out of date. Each item becomes a button that sends its listId
+ * when tapped, any button tap dismisses the sheet, and each dismissal other than such a
+ * replacement sends a follow-up action. Detaching from the window closes an open sheet.
  */
 package com.tencent.briretix.sdk.view
 
@@ -33,6 +33,7 @@
     private var items: Variant.List? = null
     private var title: String? = null
     private var actionSheet: ActionSheetInterface? = null
+    private var sheetState: SheetState? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.single_select_dialog_view, this)
@@ -42,14 +43,23 @@
         get() = 192
 
     private fun showActionSheet() {
-        // While a sheet is open, later updates only change the stored fields, and the open sheet
-        // keeps its old buttons.
+        val choices = readChoices()
+        // An open sheet is replaced when the stored fields no longer match its content. It is left
+        // alone when nothing changed, or when a button tap is already closing it.
         if (actionSheet?.isShowing() == true) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "Current ActionSheet is showing", null,
-                "SingleSelectView2.kt", "showActionSheet", 54)
-            return
+            val shown = sheetState
+            if (shown == null || shown.closing || shown.matches(title, choices)) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "Current ActionSheet is showing", null,
+                    "SingleSelectView2.kt", "showActionSheet", 54)
+                return
+            }
+            // Marked before the dismissal, because the dismiss listener reads the flag.
+            shown.replaced = true
+            actionSheet?.dismissAnimated()
         }
 
+        val state = SheetState(title, choices)
+        sheetState = state
         actionSheet = ActionSheetManager.obtainActionSheet(this, 0)
         actionSheet?.apply {
             // The sheet object is cast to Dialog so its window can be resized; a sheet that is not
@@ -57,15 +67,20 @@
             setDialogWindow(this as Dialog)
             items?.forEach {
                 val map = it.asMap()
-                val item = map.getString("SelectContentFields_kStringListTitle")
-                val isSelected =
-                    map.getBoolean("SelectContentFields_kBooleanListSelected")
-                val listId = map.getInteger("SelectContentFields_kIntegerListId")
+                val item = map.getString(KEY_LIST_TITLE)
+                val isSelected = map.getBoolean(KEY_LIST_SELECTED)
+                val listId = map.getInteger(KEY_LIST_ID)
 
                 // The selected flag from the map is passed along so the sheet can mark the current
                 // choice.
                 addButton(item, 0, 0, 0, isSelected) { _, _, _ ->
                     run {
+                        // A tap that was still queued when the sheet was replaced refers to old data.
+                        if (state.replaced) {
+                            return@addButton
+                        }
+                        // Set first, since the selection itself may trigger an update of the list.
+                        state.closing = true
                         sendSelection(listId)
                         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "SingleSelectView2: click $listId", null,
                             "SingleSelectView2.kt", "invoke", 70)
@@ -73,15 +88,38 @@
                 }
             }
             setMainTitle(this@SingleSelectView2.title)
-            setOnButtonClickListener { _, _, _ -> dismissAnimated() }
+            setOnButtonClickListener { _, _, _ ->
+                state.closing = true
+                dismissAnimated()
+            }
             // Runs on each dismissal, including the one caused by the button listener above, so a
-            // choice is followed by this action.
+            // choice is followed by this action. A sheet that only made room for a newer one was
+            // not closed by the user and sends nothing.
             setOnDialogDismissListener {
-                viewModel.handle(172512)
+                if (!state.replaced) {
+                    viewModel.handle(172512)
+                }
             }
             addCancelButton(R.string.cancel)
             showAnimated()
         }
+    }
+
+    // Copies the values out of the list, so a sheet can be compared with later data even if the
+    // same list object is reused for it.
+    private fun readChoices(): List<SheetChoice> {
+        val choices = mutableListOf<SheetChoice>()
+        items?.forEach {
+            val map = it.asMap()
+            choices.add(
+                SheetChoice(
+                    map.getInteger(KEY_LIST_ID),
+                    map.getString(KEY_LIST_TITLE),
+                    map.getBoolean(KEY_LIST_SELECTED)
+                )
+            )
+        }
+        return choices
     }
 
     private fun setDialogWindow(dialog: Dialog) {
@@ -118,7 +156,8 @@
             this.items = data.get("SelectUIDataFields_kMapList").asList()
         }
 
-        // Every update requests the sheet, so the first data to arrive opens it.
+        // Every update requests the sheet, so the first data to arrive opens it and later changes
+        // reach a sheet that is still open.
         showActionSheet()
     }
 
@@ -128,8 +167,26 @@
         if (actionSheet?.isShowing() == true) {
             actionSheet?.dismissAnimated()
             actionSheet = null
+            sheetState = null
         }
 
         super.onDetachedFromWindow()
     }
+
+    private data class SheetChoice(val listId: Long, val title: String?, val selected: Boolean)
+
+    // What one sheet was built from, and how it is being closed.
+    private class SheetState(private val title: String?, private val choices: List<SheetChoice>) {
+        var closing = false
+        var replaced = false
+
+        fun matches(newTitle: String?, newChoices: List<SheetChoice>): Boolean =
+            title == newTitle && choices == newChoices
+    }
+
+    private companion object {
+        const val KEY_LIST_TITLE = "SelectContentFields_kStringListTitle"
+        const val KEY_LIST_SELECTED = "SelectContentFields_kBooleanListSelected"
+        const val KEY_LIST_ID = "SelectContentFields_kIntegerListId"
+    }
 }
